The invoice-list request only accepts its two list filters, the chosen invoice ids and the valid invoice types, as whole ArrayLists. A caller that collects selections one at a time has to build and keep its own list, and if it forgets, the field stays null. I want to be able to add a single chosen invoice id or a single valid type straight to the request, with the list created on first use and repeated entries ignored. Whole-list setters must keep working exactly as they do, and the JSON sent for the request must not change shape.

Today the request bean holds choiceInvoiceList and validTypeList as plain ArrayList fields. They can only be filled through setChoiceInvoiceList and setValidTypeList, which store the caller's list by reference, and they stay null until one of those setters runs. So any code that gathers invoice ids or type codes one by one, say as a user ticks rows, has to create an ArrayList first, append to it, and remember to hand it over. In the known screen that builds this request, the ids come from a choiceIds list kept by the activity and the types come straight from an intent extra. Both already arrive as finished lists, and that stays fine.

What is missing is a way to grow the request's own lists one entry at a time. I plan two small methods, addChoiceInvoice(String) and addValidType(int). Each creates its list on first use and appends the value unless it is already there. Duplicates make no sense for either filter. A chosen invoice is either chosen or not, and a valid type listed twice means nothing more than listed once. Skipping them keeps the request free of accidental repeats when the same row is ticked twice.

I could have changed the fields to start as empty lists instead of null. That would change what getChoiceInvoiceList and getValidTypeList return on a fresh request, from null to an empty list. The request is sent as the body of getBindInvoiceList, so a JSON converter probably serialises the fields. Today a null list is most likely left out of the body, while an empty one would be sent as an empty array, and the server might read that differently. Creating the list lazily, only when something is added, leaves every request that never calls the new methods exactly as it is now. I also do not switch the field type to a Set. The getters and setters are typed as ArrayList, and the activity passes ArrayLists, so that would break callers.

Since the lists are shared by reference, adding to a list that a caller set earlier also appends to that caller's list. That matches the bean's existing contract, which already says later changes to the caller's list show through the getter. I document it on the field rather than copying. Copying would also break the current promise that the getter returns the very list that was set. If the intent extra for the types is missing, setValidTypeList stores null, and a later addValidType then creates a fresh list. That seems like the sensible outcome.

Take a fresh request. Today getChoiceInvoiceList() returns null, and the only way to select "A1" is to build a list and set it. With the new lines, calling addChoiceInvoice("A1"), then addChoiceInvoice("A1") again, then addChoiceInvoice("B2") leaves getChoiceInvoiceList() returning a list holding "A1" and "B2", in that order. For types, addValidType(3) followed by addValidType(3) gives a list with a single 3. The int is boxed to an Integer, and ArrayList.contains compares with equals, so the duplicate check works on the value and not on identity.

No null guard goes into the add methods. A null id is simply stored like any other value, just as the setters store whatever they are given. The second add of a null is skipped by the same contains check. Ordering follows insertion, which is what an ArrayList already gives.

Some comments need mending alongside this. The class header says each getter returns what its setter last stored and that nothing is validated or computed. With the add methods, a getter can now return a list that no setter stored, and duplicate skipping is a small piece of logic, so I reword both points. The validTypeList field note says it stays null until it is set, which now also ends when addValidType creates it. The choiceInvoiceList note gains a line saying that adding writes into the caller's list when one was set. No field, getter or setter changes, so the serialised body and every existing caller behave as before.

A test should pin down several things. A fresh request still returns null from both getters. One add creates the list, and a repeated add does not grow it. Adding after setChoiceInvoiceList appends to the very list object that was passed in. Adding after setValidTypeList(null) starts a new list with just that value.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of an invoice-list request as a mutable bean: list filters, date strings,
- * an invoice type, sort flags, a price and paging values. Nothing is validated or computed, and
- * each getter returns what its setter last stored, or the Java default (null, 0, 0.0) if it was
- * never set.
+ * an invoice type, sort flags, a price and paging values. Nothing is validated, and each getter
+ * returns what its setter last stored, or the Java default (null, 0, 0.0) if it was never set.
+ * The two lists can also be filled one entry at a time: adding to a list that was never set
+ * creates it, so its getter then returns that new list instead of null, and an entry that is
+ * already present is not added again.
  */
 package com.talnelia.virtual.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Stored by reference. setChoiceInvoiceList keeps the caller's ArrayList itself, so later
-     * changes to that list show through getChoiceInvoiceList.
+     * changes to that list show through getChoiceInvoiceList. addChoiceInvoice appends to that
+     * same list, so it also changes the caller's list; if none was set, it creates one.
      */
     private ArrayList<String> choiceInvoiceList;
 
@@ -41,7 +44,8 @@
     private double totalPricePlusTax;
 
     /**
-     * Like choiceInvoiceList, this shares the caller's ArrayList and stays null until it is set.
+     * Like choiceInvoiceList, this shares the caller's ArrayList and stays null until it is set
+     * or addValidType creates it.
      */
     private ArrayList<Integer> validTypeList;
 
@@ -89,6 +93,19 @@
         this.choiceInvoiceList = choiceInvoiceList;
     }
 
+    /**
+     * Adds one chosen invoice id, creating the list if it is still null. An id that is already
+     * in the list is not added a second time.
+     */
+    public void addChoiceInvoice(String invoiceId) {
+        if (choiceInvoiceList == null) {
+            choiceInvoiceList = new ArrayList<>();
+        }
+        if (!choiceInvoiceList.contains(invoiceId)) {
+            choiceInvoiceList.add(invoiceId);
+        }
+    }
+
     public void setImportDate(String importDate) {
         this.importDate = importDate;
     }
@@ -124,4 +141,17 @@
     public void setValidTypeList(ArrayList<Integer> validTypeList) {
         this.validTypeList = validTypeList;
     }
+
+    /**
+     * Adds one valid invoice type, creating the list if it is still null. A type that is already
+     * in the list is not added a second time.
+     */
+    public void addValidType(int validType) {
+        if (validTypeList == null) {
+            validTypeList = new ArrayList<>();
+        }
+        if (!validTypeList.contains(validType)) {
+            validTypeList.add(validType);
+        }
+    }
 }
